Accepting, refusing or opening an order crashes or misbehaves when its id is missing or not a number. Accept/refuse leaves the loading overlay stuck, and tapping the row throws. Such orders should be ignored quietly, and the list should stay usable.

Two paths turn the string order id into an int with Integer.parseInt. In acceptOrRefuse, showLoading() is called first, and the parse runs inside the argument list of acceptOrRefuseOrder. If event.orderId is null, empty or something like "A-17", a NumberFormatException is thrown after the overlay is already up. No request is sent, so no OrderActionCallback ever runs to end the loading state. The exception leaves through onEvent, and the event bus probably only reports it. In openOrderDetail, the same parse of order.id runs inside the item click path, from OrderItemClickListener. A bad id there throws straight out of the click handler and can take the screen down.

I want to parse the id before doing anything else and return on NumberFormatException. Integer.parseInt throws that exception for null as well as for non-numeric text, so one catch covers both cases. In acceptOrRefuse the parse moves ahead of showLoading(), so a rejected id never shows the overlay. The numeric value is passed to acceptOrRefuseOrder. The callback still receives the original string id, because updateOrderStatus matches rows by the string. Adding a null check on the string alone would not help, because non-numeric text is just as fatal. Showing an error is tempting, but the file has no messaging facility that I could rely on. Skipping the action matches what the list can actually do with such a row.

With an id of "1024", both paths behave exactly as they do today. acceptOrRefuseOrder gets 1024, and the detail intent carries EXTRA_KEY_INT 1024 with EXTRA_TAG 0. With an id of "" or null, the present code shows the loading overlay and then throws, or it throws from the click. The new code returns before any visible effect, so the overlay is untouched and no activity starts.

A test should post an OrderActionEvent with a non-numeric id to the visible tab. It should assert that no request is made and that the loading overlay is not shown. It should also click a row whose id is null and assert that no intent is started. The doc comments of both methods need to state that unparseable ids are ignored.

@@ -53,12 +53,20 @@
 
 	/**
 	 * Shows loading, then sends action and status with the numeric order id; the callback keeps
-	 * the string id so it can find the row again.
+	 * the string id so it can find the row again. A missing or non-numeric id is ignored before
+	 * any loading is shown.
 	 */
 	private void acceptOrRefuse(int action, int status, String orderId) {
+		int id;
+		try {
+			id = Integer.parseInt(orderId);
+		} catch (NumberFormatException e) {
+			// Nothing can be sent for this order; leave the list as it is.
+			return;
+		}
 		showLoading();
 		ApiConfig.getRestService(getActivity()).acceptOrRefuseOrder(action,
-				status, Integer.parseInt(orderId), new OrderActionCallback(this, orderId));
+				status, id, new OrderActionCallback(this, orderId));
 	}
 
 	private void initViews(View view) {
@@ -68,10 +76,17 @@
 	}
 
     /**
-     * Passes a tag of 0 and the numeric order id to the detail activity as extras.
+     * Passes a tag of 0 and the numeric order id to the detail activity as extras. Orders whose
+     * id is missing or not numeric are not opened.
      */
     void openOrderDetail(Order order) {
-        int orderId = Integer.parseInt(order.id);
+        int orderId;
+        try {
+            orderId = Integer.parseInt(order.id);
+        } catch (NumberFormatException e) {
+            // The detail screen has nothing to load without a numeric id.
+            return;
+        }
         Intent it = new Intent(getActivity(), StoreOrderDetailActivity.class);
         it.putExtra("EXTRA_TAG", 0);
         it.putExtra("EXTRA_KEY_INT", orderId);
